When a bomb agent uses the sticky bomb on another player and the plant is refused, nothing tells them why. A target that is already bombed, an agent with no assigned target, the wrong player, or a refusal from the placement rules all look the same: the click just does nothing. Agents should get a short action-bar message naming the reason, so they can tell a wrong target from a timing or placement problem. The interaction results must stay exactly as they are. A player who is not the agent must still get no message that would reveal the role.

Right now `method_7847` runs a chain of guards. If the entity is not a `class_1657` it returns `field_5811`. If the world has `field_9236` set it returns `field_5812`. Then it checks the role, whether the target is already bombed, whether the target is the agent's current target (a null current target fails too), and `canStartPlacement`. Each failure returns either `field_5814` or `field_5811` and does nothing else. The agent's only feedback is that the bomb did not start. From the agent's side, a player who is already carrying a bomb, a player who is not their target, and a refusal from `BombAgentManager` all look the same. The one text the item produces is its tooltip.

I want a refusal the agent can read, shown on the action bar so it does not fill the chat when the use repeats. `class_1657` already has `method_7353(class_2561, boolean)`, and passing true sends the text as an overlay. The item already builds translatable text with `class_2561.method_43471(...).method_27692(...)` for its tooltip, so the new messages follow that pattern. The keys go under `item.flroles.sticky_bomb.fail.` with the reasons `already_bombed`, `no_target`, `wrong_target` and `cannot_place`. The language file still needs entries for those four keys. Until it has them the player sees the raw key, which is ugly but harmless.

To keep each guard short, I'll add one private static helper. It takes the agent, the reason suffix and the result the guard already returns. It sends the message and hands the same `class_1269` back. Each guard then reads `return refuse(agent, "...", class_1269.field_5814);`, or `field_5811` for the `canStartPlacement` guard, and the returned value cannot drift from what it is today. I prefer this to one message after the chain or a refusal enum. Both would move the decisions away from the checks, and each check already knows its own reason.

The null-or-mismatch target check has to split in two, because "you have no target" and "that is not your target" are different things to tell a player. I'll read `getCurrentTarget(agent)` once into a local. First I test it for null, then I compare it to `target.method_5667()` with `equals`. Both branches keep `field_5814`. This calls the manager once instead of up to twice. That should be safe, since a getter like this probably has no side effects, but it still has to be checked. Using `var` for the local means no new import for the UUID type. The comment above that check claims a null target fails in the same branch. I'll rewrite it so it says the null case is now its own branch with its own message.

The role check stays silent on purpose. In a game built on hidden roles, an innocent who picks up the item should not get text that confirms a bomb agent exists, so that branch keeps returning `field_5814` with no message. The early `field_5811` returns are also left alone. One is for non-player entities and one is for users that are not `class_3222`. The `field_9236` branch returns before any message code runs, so only the server sends overlays. The `canStartPlacement` refusal gets `cannot_place` and keeps its `field_5811`. The comment pointing out that difference stays true.

On repeated messages: `touchPlacement` suggests that planting is a continued touch. If the use event fires repeatedly while the agent holds it on a refused target, the overlay gets resent. Action-bar text replaces itself, so that only refreshes the same line rather than stacking anything. I'll extend the header comment to say which refusals now produce a message and that the role check does not.

Two examples. An agent whose current target is null uses the bomb on player P, who is not bombed. Today that returns `field_5814` and shows nothing. Afterwards it still returns `field_5814`, and the action bar shows `item.flroles.sticky_bomb.fail.no_target`. An agent whose current target is Q uses the bomb on P. Today that is `field_5814` in silence. Afterwards it is `field_5814` with `wrong_target`. A non-agent using it on another player gets `field_5814` and no text, both before and after.

Nothing outside the item changes. The registration in `ModItems` builds the item with the same constructor. The overridden signatures, the tooltip and every returned result stay as they are. The only thing a caller or player would notice is the four new overlay messages.

A test should pin down two things for each refusal branch: the returned `class_1269` is unchanged, and exactly one overlay message with the matching key reaches the agent. It should also check that the role refusal and the client-side branch send nothing, and that a successful placement still calls `touchPlacement` with no failure message.

@@ -5,6 +5,10 @@
  * matches, the target is not already bombed, the target is the agent's current target, and
  * canStartPlacement agrees. Only after all of these does touchPlacement get the agent, target and
  * hand, and the result is field_5812.
+ *
+ * When an agent is refused because the target is already bombed, because the agent has no current
+ * target or a different one, or because canStartPlacement says no, the agent sees the reason in
+ * the action bar. The role check stays silent so the item never confirms the role to anyone else.
  */
 package com.dorvelia.flroles.item;
 
@@ -53,17 +57,21 @@
                 return class_1269.field_5814;
             }
             if (BombAgentManager.isBombed(target.method_5667())) {
-                return class_1269.field_5814;
+                return refuse(agent, "already_bombed", class_1269.field_5814);
             }
-            // A null current target also fails here, so an agent with no assigned target cannot
-            // place.
-            if (BombAgentManager.getCurrentTarget(agent) == null || !BombAgentManager.getCurrentTarget(agent).equals(target.method_5667())) {
-                return class_1269.field_5814;
+            // An agent with no assigned target cannot place; this is told apart from aiming at
+            // the wrong player so the agent knows which one happened.
+            var currentTarget = BombAgentManager.getCurrentTarget(agent);
+            if (currentTarget == null) {
+                return refuse(agent, "no_target", class_1269.field_5814);
+            }
+            if (!currentTarget.equals(target.method_5667())) {
+                return refuse(agent, "wrong_target", class_1269.field_5814);
             }
             // This refusal returns field_5811, unlike the field_5814 of the earlier role and
             // target checks.
             if (!BombAgentManager.canStartPlacement(agent, target)) {
-                return class_1269.field_5811;
+                return refuse(agent, "cannot_place", class_1269.field_5811);
             }
             BombAgentManager.touchPlacement(agent, target, hand);
             return class_1269.field_5812;
@@ -71,4 +79,11 @@
         // Users that are not class_3222 reach this line and get field_5811.
         return class_1269.field_5811;
     }
+
+    // Shows the agent why a placement was refused in the action bar and hands back the result the
+    // caller would have returned anyway, so the message never changes what the interaction does.
+    private static class_1269 refuse(class_3222 agent, String reason, class_1269 result) {
+        agent.method_7353(class_2561.method_43471("item.flroles.sticky_bomb.fail." + reason).method_27692(class_124.field_1061), true);
+        return result;
+    }
 }
